In the bank card requisite test, the code that polls for the view model's effect sits in the middle of the scenario. Its nested timeouts, mutable variable and looper handling interrupt the path from handing over the card result to checking the requisite. The test body should read as plain steps, with the waiting kept apart, and its time limits, failures and checks must stay exactly as they are.

After `collectFromSource` hands the `BankCardFormResult` to the view model, the test opens a `runBlocking` block that holds a `withTimeout`, a nullable `event` variable and a `while` loop. Each pass idles the main looper and waits up to 50 ms for the first item of `sideEffectFlow`. Only after all that does the scenario resume with `user.requisites.single()`. The polling is mechanism, yet it takes up more lines than the steps around it, and the fully qualified `kotlinx.coroutines.withTimeoutOrNull` makes its central line harder to scan. What the test wants to say there is simply that it waits for the created event.

I move the polling into a private function, `awaitRequisiteCreated`, which takes the view model and returns a `RequisiteCreatedEvent`. The test body then keeps one assignment to `created`, and the comment about the looper, the limits and the cast moves to the function it describes. The function goes next to `saveCard`, which already keeps the HTTP details out of the scenario in the same way. I also import `withTimeoutOrNull`, so that it is written the same way as `withTimeout`.

A shorter version would be a single `sideEffectFlow.first()` under `withTimeout`, but I do not want that. `runBlocking` holds the test thread, and the view model probably posts work to the main looper, which Robolectric normally runs on that same thread. Without repeated calls to `idleMainLooper`, that work might never run, and the wait would end in a timeout. The loop therefore stays as it is. I also leave the function specific to this view model and event, because a generic version with configurable limits would have only one use here and would hide the expected type from the reader.

The outcomes stay the same. Suppose the effect becomes available during the third pass. Today the first two calls to `withTimeoutOrNull` give null, the third gives the event, the loop ends and the cast succeeds. The new function goes through the same three passes and returns the same object, so `created.requisiteId` is compared with `requisite.id` as before. If no effect ever arrives, `withTimeout(5_000)` throws in both forms. If the first effect is of some other type, the loop also ends and the cast to `RequisiteCreatedEvent` fails in both forms, so an unexpected effect is still not skipped.

The wait also has to start at the same point, directly after `collectFromSource` and before the requisite is read from the server state, and the single call sits exactly there. No new test case is needed, because the existing scenario already exercises the function and still pins down the id comparison and the masked account number. The explicit return type is useful too: it lets the compiler check that the function delivers the event whose `requisiteId` the assertion reads.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,25 +51,28 @@
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
         val viewModel = BankCardRequisiteCreationViewModel(AppComponent.provideSessionOwner(component), component.primaryTrackerProvider.get() as app.analytics.core.AnalyticsManager)
         CoroutineFlowUtils.collectFromSource(viewModel, true, BankCardResultSuspend(viewModel, BankCardFormResult(cardId, false)))
-        // Idles the main looper, then waits at most 50 ms for an effect, repeating until one
-        // arrives. withTimeout throws after 5 s, and any effect other than RequisiteCreatedEvent
-        // fails the cast.
-        val created = runBlocking {
-            withTimeout(5_000) {
-                var event: Any? = null
-                while (event == null) {
-                    ShadowLooper.idleMainLooper()
-                    event = kotlinx.coroutines.withTimeoutOrNull(50) { viewModel.container.sideEffectFlow.first() }
-                }
-                event as RequisiteCreatedEvent
-            }
-        }
+        val created = awaitRequisiteCreated(viewModel)
         val requisite = user.requisites.single()
         assertEquals(requisite.id, created.requisiteId)
         // The first six and last four digits of 4111 1111 1111 1111 are kept and the six in
         // between are masked.
         assertEquals("411111******1111", requisite.details["account_number"])
     }
+
+    // Idles the main looper, then waits at most 50 ms for an effect, repeating until one
+    // arrives. withTimeout throws after 5 s, and any effect other than RequisiteCreatedEvent
+    // fails the cast.
+    private fun awaitRequisiteCreated(viewModel: BankCardRequisiteCreationViewModel): RequisiteCreatedEvent =
+        runBlocking {
+            withTimeout(5_000) {
+                var event: Any? = null
+                while (event == null) {
+                    ShadowLooper.idleMainLooper()
+                    event = withTimeoutOrNull(50) { viewModel.container.sideEffectFlow.first() }
+                }
+                event as RequisiteCreatedEvent
+            }
+        }
 
     private fun saveCard(number: String): Pair<Int, String> {
         val request = Request.Builder().url(server.url + "pci-dss/cards")
